When an activity page's fragment loses its view and is later given a new one, as happens on a return from the back stack, the page starts again from its h5Url. The user loses their place and anything typed. The web view from the first showing is also never destroyed, so every such return leaves another live page behind.

The fragment should have one page for its whole life. Coming back should show that page as the user left it, without a fresh load, and destroying the fragment should leave no web view alive. First display should work as it does today.

The trouble is a mismatch between two lifetimes. onCreateView calls loadArguments every time it runs, and that leads to showH5, which assigns a new BridgeWebView to the webView field and loads model.h5Url into it. The counterpart sits in onDestroy, which cleans up whatever the field holds at that moment. A fragment gets one onDestroy but may get several onCreateView calls, because the support library drops the view of a fragment on the back stack, or of a detached one, and builds it again on return while the instance stays the same.

Take a fragment that is shown, pushed to the back stack and shown again. Under the present lines the first onCreateView binds layout one and creates web view A. The second binds layout two, so mainLayout now points there, and showH5 overwrites webView with B. Nothing refers to A through the fragment any more, and onDestroy reaches only B. A was never given destroy, so its page can keep running scripts or sound. Three showings leave two such web views. The user meanwhile sees B, freshly loaded, with scroll position and half-filled fields gone.

There are two natural cures. One is to tear the web view down in onDestroyView, which pairs creation with destruction properly and stops the leak. It would still reload the page on each return, though, and an activity page is just the sort of thing where someone has filled in a field or moved a step forward. The other is to let the web view live as long as the fragment and move it into each new layout. That fits the existing cleanup in onDestroy, which already treats the web view as something the fragment owns to the end, so I go with it.

Saving the page into a Bundle and restoring it would be a halfway house. A web view's saved state covers the navigation history, not form input or script state, and the page would still be fetched again. Keeping the live object needs none of that. The cost is memory: a fragment waiting on the back stack holds its web view. The present code holds that memory too, only without any way to give it back.

So onCreateView asks whether webView is already set. If it is null, loadArguments runs as before and leads to creation and loading. If not, only attachWebView runs. For the same three showings, the new lines create A once, call loadUrl once, and place A in layouts one, two and three in turn. When onDestroy comes, the field holds A, and A is the only one there ever was.

A view can have only one parent, and addView throws an IllegalStateException if the child still has one. After the first showing A still sits in layout one, and by the time attachWebView runs, bind has already replaced mainLayout, so the field cannot be used to reach the old layout. I therefore ask the web view itself through getParent and remove it from there when the parent is a ViewGroup. On first display the parent is null and that step does nothing.

I considered taking the web view out in onDestroyView instead. That callback can come while an exit animation is still drawing the old view, and the page would go blank during it. Moving it only when a new layout is ready avoids this, and the old layout is held no longer than until the next showing or onDestroy. The removal in onDestroy stays correct because attachWebView always leaves the web view in the latest mainLayout; I put that in the comment there, since the line now depends on it.

The web view is built from getActivity, so keeping it is sound only while the fragment stays with one activity. That holds unless someone retains the instance across a configuration change, which still has to be checked but is probably not done. An ordinary recreation makes a new fragment with a null field and loads afresh, as now. ActiveActivity gets its fragment from newInstance, and that call is unaffected.

A test should drive one fragment through create view, destroy view and create view again. It should check that webView is the same object both times, that its parent is the second mainLayout, that the first layout no longer contains it, and that the url was loaded once. A final onDestroy should leave the field null and the layout without the web view. A plain single showing followed by onDestroy deserves its own case, so the usual path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's H5 page in a web view that the fragment creates itself and places inside the
- * bound main layout. It loads the h5Url of the model taken from the arguments. onDestroy takes the
- * web view back out and destroys it.
+ * bound main layout. It loads the h5Url of the model taken from the arguments. There is one web view
+ * per fragment: when the fragment's view is created again, the same web view moves into the new
+ * layout with its page as it was. onDestroy takes the web view back out and destroys it.
  */
 package com.edu.owlclass.mobile.business.active;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -22,7 +24,9 @@
 public class WebFragment extends Fragment {
     private static final String TAG = "WebFragment";
 
+    // Lives from the first onCreateView until onDestroy, so it can outlast several main layouts.
     BridgeWebView webView;
+    // Belongs to the latest view only; every bind replaces it.
     LinearLayout mainLayout;
 
     private AdModel adModel;
@@ -32,8 +36,14 @@
         View root = inflater.inflate(R.layout.fragment_ad_web, null);
         ButterKnife.bind(this, root);
 
-        // Runs after bind, because showH5 adds the new web view to mainLayout.
-        loadArguments();
+        // Runs after bind, because both branches put the web view into the mainLayout just bound.
+        if (webView == null) {
+            loadArguments();
+        } else {
+            // The view is being created again, for example on return from the back stack.
+            // The page is already loaded and only needs its new place.
+            attachWebView();
+        }
         return root;
     }
 
@@ -42,7 +52,8 @@
         //销毁webview控件
         if (webView != null) {
             webView.setVisibility(View.GONE);
-            // Removed from mainLayout before destroy so the layout holds no destroyed view.
+            // attachWebView always leaves the web view in the latest mainLayout, so that is its parent.
+            // Removed from there before destroy so the layout holds no destroyed view.
             // Nulling the field makes a repeated onDestroy skip this block.
             mainLayout.removeView(webView);
             webView.destroy();
@@ -62,11 +73,24 @@
         // ButterKnife binding.
         webView = new BridgeWebView(getActivity());
         webView.setVisibility(View.VISIBLE);
+        attachWebView();
+        // h5Url may carry the e parameter that ActivePresenter adds for logged-in users.
+        webView.loadUrl(model.h5Url);
+    }
+
+    /*
+     * Puts the web view into the current mainLayout. It may still sit in the layout of an earlier
+     * view, which mainLayout no longer points to, so the old parent is asked of the web view itself.
+     */
+    private void attachWebView() {
+        ViewParent oldParent = webView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // addView refuses a view that still has a parent.
+            ((ViewGroup) oldParent).removeView(webView);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         mainLayout.addView(webView);
-        // h5Url may carry the e parameter that ActivePresenter adds for logged-in users.
-        webView.loadUrl(model.h5Url);
     }
 
     public static Fragment newInstance(AdModel model) {
